The draw-key badge is redrawn every frame beside the mana bar, yet its label handling does needless work on each of those frames. Every label's pixel width is measured twice: once to fit it into the inner ring and again to centre it. While a queue is requested, the queue label's translatable text is also built anew every frame. The badge should look exactly as it does now, with the same scales, offsets and colours, but spend less per frame so that a permanently visible HUD element stays cheap.

The `render` method of the badge runs once per HUD frame whenever `visible()` holds. By default that is most of the time, because the badge only hides when the config turns it off, the compose key is unbound, or the player is composing. Anything it does per call is multiplied by the frame rate. The spinning circle is delegated to `MagicCircleRenderer.badge`, which this class cannot change. The text part around it is fully under its control, and that is where the waste is.

For the key label, the method fetches a `class_2561` from either the vanilla key binding or `MoManaKeybinds.COMPOSE`. It then calls `client.field_1772.method_27525(key)` inside the `fit` expression, and calls it again in the `method_27535` call to compute the `-width / 2` left offset. Measuring a text means walking its styled content and summing glyph advances, and here it happens twice for the same label with the same renderer in the same frame. While `queuing` is true the queue label repeats the pattern. It is measured once for `queueFit` and once more for its centring offset, so a queuing frame performs four width walks where two give the same numbers.

The queue label also allocates. `class_2561.method_43471("hud.mo_mana.queue")` builds a fresh translatable text every frame the queue is requested. The key is constant, so the object is too. A translatable text probably resolves its translation lazily and re-resolves when the active language changes, so one shared instance should keep following language switches. Holding it in a `private static final` field removes the per-frame allocation and its later garbage without changing what is drawn.

I consider caching the widths across frames keyed on the label instance, and decide against it. The translatable queue label keeps the same identity when the language changes, and a resource reload can change glyph widths without replacing the renderer. A cross-frame width cache would therefore need invalidation hooks that this class does not have. Measuring each label exactly once per frame gives the obvious saving and keeps the output correct in every case. It also keeps the class stateless apart from one immutable constant.

To measure once and reuse the value, I pull the draw sequence into a small private helper. It takes the context, the renderer, the label, its already measured width, the anchor point, the scale and the top offset. The helper does the push, translate, scale, draw and pop that both labels currently spell out by hand. The key and queue blocks are the same five-step sequence apart from these arguments, so one helper serves both and the width is passed in rather than recomputed. The helper stays private, so `render`'s signature is untouched and `ManaHudOverlay`'s call `DrawKeyBadge.render(context, client, originX, originY)` compiles and behaves as before.

I also hoist `client.field_1772` into a local `class_327 font`. The current body reads that field seven times, and with the helper taking the renderer as a parameter the local is the natural thing to pass. This needs the `net.minecraft.class_327` import, which goes with the other `net.minecraft` imports in alphabetical order. Each call also fetches `context.method_51448()` once. The helper fetching it per label is the same single field read and needs no hoisting.

The arithmetic has to match exactly, so I check the expressions. The present offset is `-client.field_1772.method_27525(key) / 2`, which Java parses as the negated width divided by two, truncating toward zero. The helper computes `-width / 2` with the same precedence and the same integer division. The key's vertical offset stays `-font.field_2000 / 2`, the queue label's top stays `0`, the key anchor stays `cy - (queuing ? 3 : 0)` and the queue anchor stays `cy + 3`. `fit` is still computed from the measured width and doubled when `icon` is true before it is used. `queueFit` is still `Math.min(0.55F, SIZE * 0.75F / Math.max(1, width))`, and both keep the `Math.max(1, …)` guard against a zero-width label.

Here is one example. Take a key label 11 pixels wide, not armed and not queuing. Today `fit` is `Math.min(1.0F, 26 * 0.55F / 11)`, about 1.3 capped to 1.0, and the second measurement gives an x offset of `-11 / 2`, which is -5. With the single measurement, `fit` is still 1.0 and the helper still draws at -5, with one width walk instead of two. For an armed frame with a 40-pixel label, `fit` is `14.3 / 40`, about 0.3575, doubled to about 0.715, and the offset is -20 under both versions.

Now a queuing frame with a queue label 30 pixels wide. Today the method allocates the translatable text, measures it for `queueFit` as `Math.min(0.55F, 19.5F / 30)`, which gives 0.55, measures it again for the offset -15, and draws. Afterwards it uses the shared constant, measures once, and feeds 0.55 and the width 30 into the helper, which draws at -15 with the top at 0. The pixels are identical, and the allocation plus two width walks are gone from that frame.

The edge cases mostly come down to order and nesting. Each label gets its own push and pop inside the helper, so the key's scale never leaks into the queue label, which matches the two separate push/pop pairs now. The key is still drawn before the queue label, so overlap order is unchanged. A zero-width label still yields `fit` of `Math.min(1.0F, 14.3F)`, which is 1.0, and an offset of 0, because `-0 / 2` is 0. An empty string therefore neither divides by zero nor shifts.

The comments stay accurate with small placement changes. The comment about the key moving up 3 pixels sits above the helper call that passes `cy - (queuing ? 3 : 0)`. The queue-cap comment sits above the `queueFit` line, and the "small queue label" comment stays inside the `if (queuing)` block. I add one short comment saying each width is measured once and used both to size and to centre, so nobody later reintroduces the second call for convenience.

A test should pin down that the rendered layout has not moved. Render with a stub font reporting fixed widths, such as 11 and 40 for the key and 30 for the queue label, across the idle, armed and queuing states. Check that each label is drawn with the same translate, scale and x offset as before, and that the measuring method is called exactly once per label per frame. A second check should confirm that repeated queuing frames reuse the same queue text instance rather than building a new one.

@@ -8,6 +8,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
@@ -27,6 +28,8 @@
     private static final int CIRCLE_COLOR = 0x8FC4F0;
     private static final float CIRCLE_ALPHA = 0.85F;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Shared queue label; the translation resolves against the current language when drawn. */
+    private static final class_2561 QUEUE_LABEL = class_2561.method_43471("hud.mo_mana.queue");
 
     private DrawKeyBadge() {
     }
@@ -76,31 +79,38 @@
             context, cx, cy, SIZE, tint, CIRCLE_ALPHA, angle, energy);
         // Armed and not queuing: show a vanilla key's label instead of the compose key.
         boolean icon = armed && !queuing;
+        class_327 font = client.field_1772;
         class_2561 key = icon ? client.field_1690.field_1832.method_16007() : MoManaKeybinds.COMPOSE.method_16007();
+        // Each label is measured once per frame; the width both sizes and centres it.
+        int keyWidth = font.method_27525(key);
         // Fit the label into the inner ring; the armed label is drawn twice as large.
-        float fit = Math.min(1.0F, SIZE * INNER_SHARE / Math.max(1, client.field_1772.method_27525(key)));
+        float fit = Math.min(1.0F, SIZE * INNER_SHARE / Math.max(1, keyWidth));
         if (icon) {
             fit *= 2.0F;
         }
+        // While a queue is requested, the key moves up 3 pixels to make room for the queue label
+        // below it.
+        drawScaled(context, font, key, keyWidth, cx, cy - (queuing ? 3 : 0), fit, -font.field_2000 / 2);
+        if (queuing) {
+            // Small queue label below the key.
+            int queueWidth = font.method_27525(QUEUE_LABEL);
+            // The queue label is capped at 0.55 scale and 75% of the badge width.
+            float queueFit = Math.min(0.55F, SIZE * 0.75F / Math.max(1, queueWidth));
+            drawScaled(context, font, QUEUE_LABEL, queueWidth, cx, cy + 3, queueFit, 0);
+        }
+    }
+
+    /**
+     * Draws a label horizontally centred on (x, y) at the given scale, using a width the caller
+     * has already measured so the text is not walked a second time.
+     */
+    private static void drawScaled(class_332 context, class_327 font, class_2561 label, int width,
+            int x, int y, float scale, int top) {
         class_4587 pose = context.method_51448();
         pose.method_22903();
-        // While a queue is requested, the key moves up 3 pixels to make room for the queue label
-        // below it.
-        pose.method_46416(cx, cy - (queuing ? 3 : 0), 0.0F);
-        pose.method_22905(fit, fit, 1.0F);
-        context.method_27535(client.field_1772, key, -client.field_1772.method_27525(key) / 2,
-            -client.field_1772.field_2000 / 2, TEXT_COLOR);
+        pose.method_46416(x, y, 0.0F);
+        pose.method_22905(scale, scale, 1.0F);
+        context.method_27535(font, label, -width / 2, top, TEXT_COLOR);
         pose.method_22909();
-        if (queuing) {
-            // Small queue label below the key.
-            class_2561 queue = class_2561.method_43471("hud.mo_mana.queue");
-            // The queue label is capped at 0.55 scale and 75% of the badge width.
-            float queueFit = Math.min(0.55F, SIZE * 0.75F / Math.max(1, client.field_1772.method_27525(queue)));
-            pose.method_22903();
-            pose.method_46416(cx, cy + 3, 0.0F);
-            pose.method_22905(queueFit, queueFit, 1.0F);
-            context.method_27535(client.field_1772, queue, -client.field_1772.method_27525(queue) / 2, 0, TEXT_COLOR);
-            pose.method_22909();
-        }
     }
 }
